The about screen shows only the app's version name, for example "V 1.2.0". When someone asks for help, that rarely identifies what they run: the version code, the package, the Android release and the device model are all missing, and the user has to find and type them by hand.

A long press on the version label should put these details on the clipboard as readable plain text, together with the app name and version name, and the user should get a confirmation that the copy happened. The label itself should look the same as it does now.

The version label is filled once in onCreate, with "V " followed by AppUtils.getAppVersionName(), and that is all the code does with it. No listener is attached to it, so a user can read the version name but cannot get anything else from it. Two builds that share a version name but differ in version code or package give exactly the same label. The screen also says nothing about the device or the Android release, although those matter just as much when a problem has to be reproduced.

I want the missing details to be available without crowding the screen. Extending the label to several lines would be the simplest route, but it would change the look of the screen for everyone, and the branch on AdUtils.isPDFMaJia right after it already adjusts a spacer height, so the vertical space is probably tuned. A new button would need a layout change and a place in each variant. A long press on the existing label needs neither, and it is a familiar gesture for copying text.

The cost of a long press is that nothing on the screen announces it. I accept that, because the main use is a support person telling the user to hold the version label. A plain tap stays without a handler, so a stray touch does not overwrite what the user has on the clipboard. The listener returns true, which marks the long press as consumed and gives the usual haptic feedback.

For the content I take the app name, package name, version name and version code from AppUtils, which already supplies the version name for the label. The label and the copied text therefore cannot disagree about the version name. The Android release, API level, manufacturer and model come from the platform's Build class. I put one labelled value group on each line, so the result stays readable in a chat message or an email, and I write the labels in Chinese to match the titles this screen passes to LookTextActivity. None of these values identifies a person, and this screen sends them nowhere but the clipboard.

Take version name 1.2.0, version code 12, and a phone on Android 10, which is API 29. Today the label reads "V 1.2.0" and a long press has no handler in this code. Afterwards the label still reads "V 1.2.0", and a long press copies four lines. The second line is "版本: 1.2.0 (12)" and the third is "系统: Android 10 (API 29)". A build with the same version name and version code 13 still shows the same label, but its second copied line ends in "(13)", so the two builds can be told apart.

The confirmation depends on the platform version. Android 13, API 33, and later releases show their own notice when an app writes to the clipboard, so a toast there would report the same event twice. I show the toast only when SDK_INT is below 33. I compare against the literal 33 with a comment, because the named constant for that release exists only in newer SDKs and I have not checked which one the project compiles against. On API 29 the user sees the toast, and on API 33 only the system's notice.

Building the text and copying it are two private functions, so the wording lives apart from the clipboard call and onCreate gains only the listener. Both run at the moment of the long press, so opening the screen does no extra work beyond attaching the listener. MyFragment starts this activity with a bare Intent, and that keeps working because no extra is needed. The comment at the top of the file lists what the screen offers, so it should mention the long press as well.

A test should open the activity, check that the label is still "V " plus the version name, and perform a long click on it. It should then read the primary clip and find four lines containing the package name, version code, API level and model. It is also worth checking that a plain click leaves the clipboard alone, and that the toast appears below API 33 but not from 33 upwards. The layout should be checked by hand too: if the label were declared as selectable text there, the long press would compete with text selection, though that is probably not the case.

@@ -1,15 +1,21 @@
 /*
  * Builds a static about screen with a status-bar spacer, back button, logo, version label and two
  * links that open LookTextActivity. The top margin and company label then change depending on
- * checks in AdUtils.
+ * checks in AdUtils. A long press on the version label copies app and device details to the
+ * clipboard, so that a user can paste them into a problem report.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -26,6 +32,28 @@
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
+
+    // Collects what is needed to tell one installation from another, one labelled group per line.
+    private fun buildVersionDetails(): String {
+        val lines = listOf(
+            "应用: " + AppUtils.getAppName() + " (" + AppUtils.getAppPackageName() + ")",
+            "版本: " + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+            "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备: " + Build.MANUFACTURER + " " + Build.MODEL
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()))
+        // Android 13 (API 33) and later show their own notice when an app writes to the
+        // clipboard, so a toast is only needed before that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -36,8 +64,13 @@
         findViewById<ImageView>(R.id.activity_about_back).setOnClickListener { finish() }
         // The logo comes from a drawable id held in BuildConfig.ABOUT rather than from R.
         findViewById<ImageView>(R.id.activity_about_logo).setImageDrawable(ActivityCompat.getDrawable(this,BuildConfig.ABOUT))
-        findViewById<TextView>(R.id.activity_about_version).text =
-            "V " + AppUtils.getAppVersionName()
+        val versionView = findViewById<TextView>(R.id.activity_about_version)
+        versionView.text = "V " + AppUtils.getAppVersionName()
+        // The label stays short. The fuller details are only copied when the user holds it.
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         if (AdUtils.isPDFMaJia(this)) {
             val activity_about_margintop_view = findViewById<View>(R.id.activity_about_margintop_view)
             val layoutParams = activity_about_margintop_view.layoutParams
